The benefits dialog depends on an awkward ordering. The benefits request starts in onCreateView, before the RecyclerView field has been assigned, and a comment asks readers to trust that onViewCreated will have run before the response arrives. The response handler also does all of the list's one-time setup (fixed size, layout manager, orientation) together with supplying the data.

Rework the flow so that the list is fully prepared as soon as the view exists, and the request starts only after that. The response should then just hand over the data. Visible behaviour, including the loading indicator and failure handling, should stay the same.

Today onCreateView inflates the layout, calls fetchBenefitsData, and then returns the view. The recyclerView field is assigned later, in initializeViewElements, which runs from onViewCreated. A comment next to the fetch call admits the gap: setupRecycler depends on that assignment having happened by the time the response callback runs. In practice it probably works, because ServerTask looks asynchronous and onViewCreated follows onCreateView immediately. Still, the correctness rests on timing rather than on the order the code is written in, and anyone reading onCreateView has to reason about the callback to see why it is safe.

The second awkwardness is in setupRecycler. Every response rebuilds the RecyclerView's configuration: setHasFixedSize(true), a new LinearLayoutManager, setOrientation to VERTICAL, setLayoutManager, and only then the adapter. The javadoc even says so: "Each call builds a new vertical layout manager and adapter." Only the adapter depends on the data. The rest is view setup and belongs with findViewById.

I plan to move the fixed-size flag and the layout manager setup into initializeViewElements, directly after recyclerView is found. I also plan to move the fetchBenefitsData call out of onCreateView and into onViewCreated, after initializeViewElements. The method the callback uses then shrinks to building the BenefitAdapter and setting it. Since it no longer sets anything up, I want to rename it to showBenefits so the name matches what it does. It is private, so nothing outside depends on the old name. The only external entry point is getInstance, and that does not change.

I considered a narrower fix: keep the fetch in onCreateView and add a guard in the callback for a null recyclerView. That adds a branch for a case that only exists because of the ordering, and it leaves the setup duplicated per response. Reordering removes the case instead of handling it. The ordering comment in onCreateView becomes unnecessary and goes away. A short comment in onViewCreated says why the fetch sits after initialization. The class header comment currently says onCreateView starts the request and onViewCreated finds the RecyclerView. That would become false, so I will rewrite it to say onViewCreated configures the list and then starts the request. The javadoc above the display method also has to stop claiming that each call builds a layout manager.

As for edge cases, requestFeature(Window.FEATURE_NO_TITLE) stays in onCreateView, where its comment about timing still holds. The loading dialog now appears from onViewCreated instead of from the middle of onCreateView. Both run in the same pass when the fragment's view is created, so the user should see no difference. onViewCreated runs each time the view is recreated, and so does onCreateView, so the number of requests per view stays the same. The unchecked cast to List<BenefitsListDTO> and the failure path are untouched. A result that is not a list still throws after the progress dialog has been dismissed, and a failure still only logs and hides the dialog.

Take a response of three BenefitsListDTO entries. Under the present lines, the callback logs "benefitList::3", then marks recyclerView fixed size, creates and attaches a vertical LinearLayoutManager, and sets a BenefitAdapter holding the three items. Under the new lines, the fixed size and vertical manager were already applied when the view was created, so the callback logs the same "benefitList::3" and only sets the three-item adapter. The screen shows the same three rows.

If a second response ever arrived for the same view, the present code would attach a second fresh layout manager, throwing away scroll state along with the old one. The new code keeps the existing manager and only swaps the adapter.

A test should check three things. After the view is created, and before any response, the RecyclerView has a LinearLayoutManager with VERTICAL orientation and reports a fixed size. A successful response with N items leaves an adapter whose item count is N. The request is only started once onViewCreated has run, so the field is never read unassigned.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-screen dialog listing product benefits fetched from a web service. onCreateView
- * starts the request through a BENEFITS parser and a ServerTask, and onViewCreated finds the
- * RecyclerView. The success callback fills the list with a BenefitAdapter; the failure callback
+ * Shows a full-screen dialog listing product benefits fetched from a web service. onViewCreated
+ * finds and configures the RecyclerView and then starts the request through a BENEFITS parser and
+ * a ServerTask. The success callback fills the list with a BenefitAdapter; the failure callback
  * only logs and hides the progress dialog. A static field holds one shared instance, handed out by
  * getInstance and cleared in onDestroy. A progress dialog shows from the start of the request
  * until either callback arrives.
@@ -87,10 +87,6 @@
         View view = inflater.inflate(R.layout.custom_benefit_dialog,
                 container, false);
 
-        // The request starts before onViewCreated assigns recyclerView. setupRecycler relies on
-        // that assignment having happened by the time the response callback runs.
-        fetchBenefitsData();
-
         return view;
     }
 
@@ -99,12 +95,22 @@
         super.onViewCreated(view, savedInstanceState);
 
         initializeViewElements(view);
+
+        // The list is fully configured at this point, so the response callback only has to
+        // hand over the data.
+        fetchBenefitsData();
     }
 
     private void initializeViewElements(View view) {
         AppLog.showLog(TAG, "Initialize success view :::::::");
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerBenefits);
+        // setHasFixedSize tells the RecyclerView that its own size does not change with the
+        // adapter's contents.
+        recyclerView.setHasFixedSize(true);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
     }
 
     private void fetchBenefitsData() {
@@ -138,7 +144,7 @@
                         List<BenefitsListDTO> benefitsListDTOList = (List<BenefitsListDTO>) ((List<?>) isSuccess);
                         AppLog.showLog(TAG, "benefitList::" + benefitsListDTOList.size());
 
-                        setupRecycler(benefitsListDTOList);
+                        showBenefits(benefitsListDTOList);
 
                     }
 
@@ -192,15 +198,11 @@
 
 
     /**
-     * Each call builds a new vertical layout manager and adapter. setHasFixedSize tells the
-     * RecyclerView that its own size does not change with the adapter's contents.
-     */
-    private void setupRecycler(List<BenefitsListDTO> benefitsListDTOList) {
-
-        recyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+     * Puts a fetched list into the RecyclerView that initializeViewElements has already set up.
+     * Each call replaces the adapter, so a later response shows its own list.
+     */
+    private void showBenefits(List<BenefitsListDTO> benefitsListDTOList) {
+
         benefitAdapter = new BenefitAdapter(getActivity(), benefitsListDTOList);
         recyclerView.setAdapter(benefitAdapter);
 
